The subscription list rows work out plan type, title and description by repeating the same long lookups, and the plan text has two near-identical paths for a present or empty description. Make this logic simpler to read and safer to modify, with rows and clicks behaving exactly as today.

In the non-postpaid branch of the click handler, the plan type is fetched through the full chain from account to subscription and lower-cased once for the voice check, then fetched and lower-cased again for the data check. The bind code does the same with the plan title, which it reads once to test it and again in each of two setPlanText calls. Those calls differ only in the last argument: the real description, or an empty string when there is none. Anyone changing how the text is shown has to keep both in step.

I want each value read once into a well-named local, and a single setPlanText call whose description falls back to an empty string. I keep the locals to plain strings, because that is all these two places need. Holding the whole subscription in a local is tempting, but it only pays off if the icon and divider code follows, which is a wider change than this cleanup. I also keep toLowerCase with equals instead of equalsIgnoreCase: toLowerCase follows the default locale, so the two can disagree on a type such as "VOICE" under Turkish rules, and a refactor should not alter that.

With plan type "VOICE", the present code lower-cases it to "voice" and calls onVoiceClicked; the new code does the same from the local. With "Data", the present code performs the lookup and conversion twice before reaching onDataClicked, while the new code performs them once. For title "Super" and description "1GB", both versions pass those two strings to setPlanText. For title "Super" and a null description, both pass "Super" and "".

The edge cases need to stay put. An empty or null title must still skip setPlanText, so the description must not be read before that check. A null plan type must still fail as it does now, and a type that is neither voice nor data must still fire nothing. The fragment that supplies the account and listener needs no change. A test should pin down the mixed-case types, an unknown type, and the title with a present, empty and null description.

@@ -138,9 +138,10 @@
                     else {
                         // The plan type is lower-cased before comparing, so "Voice" and "VOICE"
                         // both match. Any type other than voice or data fires nothing.
-                        if (account.getData().getRelationships().getSubscriptions().get(position).getPlanType().toLowerCase().equals("voice")){
+                        String planType = account.getData().getRelationships().getSubscriptions().get(position).getPlanType().toLowerCase();
+                        if (planType.equals("voice")){
                             listener.onVoiceClicked();
-                        }else if (account.getData().getRelationships().getSubscriptions().get(position).getPlanType().toLowerCase().equals("data")){
+                        }else if (planType.equals("data")){
                             listener.onDataClicked();
                         }
                     }
@@ -196,16 +197,10 @@
             if (account.getData().getRelationships().getSubscriptions().get(position) != null) {
                 // An empty title leaves the description view as it was. An empty description still
                 // shows the bold title, followed by nothing.
-                if (!TextUtils.isEmpty(account.getData().getRelationships().getSubscriptions().get(position).getPlanTitle())) {
-                    if(!TextUtils.isEmpty(account.getData().getRelationships().getSubscriptions().get(position).getPlanDesc())){
-                        setPlanText(holder.descriptionView,account.getData().getRelationships().getSubscriptions().get(position).getPlanTitle(),
-                                account.getData().getRelationships().getSubscriptions().get(position).getPlanDesc());
-                    }
-                    else {
-                        setPlanText(holder.descriptionView,account.getData().getRelationships().getSubscriptions().get(position).getPlanTitle(),"");
-                    }
-
-
+                String planTitle = account.getData().getRelationships().getSubscriptions().get(position).getPlanTitle();
+                if (!TextUtils.isEmpty(planTitle)) {
+                    String planDesc = account.getData().getRelationships().getSubscriptions().get(position).getPlanDesc();
+                    setPlanText(holder.descriptionView, planTitle, TextUtils.isEmpty(planDesc) ? "" : planDesc);
                 }
                 // Cleared first, so a recycled row does not show the previous subscription's icon
                 // when this one has none.
